The ChooseOption tests pair each source with one destination only: a gallery pick that goes to CropView and a camera shot that goes to EffectsView. Nothing checks the other two pairings. Nothing checks what happens when the gallery or camera request is cancelled. Nothing checks that a square crop is what actually gets written to the saved file, since the square case only reads the on-screen crop. Each of these is a path a user takes every day, so a regression in any of them would go unnoticed. The suite should cover them in the same style as the existing cases.

The suite drives ChooseOption through a few helpers. `open` starts the activity with an `isCommingFrom` extra. `ask` clicks a button and returns the intent that button started for a result. `pick` answers the gallery request with a file Uri. `press` clicks a crop control, idles, and returns the cropped bitmap. `done` clicks done, checks that the next activity received the fixed temp PNG path, and decodes that file. These helpers already cover everything the missing cases need, except for two small gaps.

The first gap is the camera flow. The camera test builds its answer inline: it asks for the camera, reads `EXTRA_OUTPUT` from the request, writes a photo under that name with `photo(...)`, and then calls `receiveResult` with `RESULT_OK` and no data. I want a second camera case with the "NotEffect" extra. Copying those four lines again would be clumsy. So I am pulling them into a helper that takes the photo's width and height and performs the whole round trip. The existing camera test then calls `shoot(120, 200)`. It makes the same request, writes the same file and sends the same result as before, so it checks exactly what it did before.

The second gap is cancellation. The only way the suite answers a request today is `RESULT_OK`. A user who backs out of the gallery or the camera sends `RESULT_CANCELED` with a null data intent. That path is probably guarded in ChooseOption by a result-code check, but nothing pins it down. A companion helper to `pick`, called `cancel(int button)`, asks via the given button and answers with `RESULT_CANCELED` and null. That needs `RESULT_CANCELED` imported statically from `android.app.Activity`, next to the existing `RESULT_OK` import.

With those helpers in place the new cases are short.

The first new case is `squareCropIsWhatGetsSaved`. It picks a 300×150 photo in "NotEffect" mode, presses square, and then runs `done(CropView.class)`. The existing gallery test proves that `getCroppedImage()` becomes square after the square button. But it returns to free size and rotates twice before `done`, so the saved file there is a full-width image. Nothing proves that the aspect choice survives into the PNG that CropView receives. The new case asserts that the decoded output has equal width and height. That is the thing a user actually gets.

The second case is `galleryPhotoOpensEffectsWhenComingFromEffect`. It picks the same kind of 300×150 photo with the "Effect" extra and expects `done` to find an EffectsView start. It asserts the width-to-height ratio is 2.0 within 0.04, which is a 0.02 relative slack, tighter than the 0.02 the camera test allows on 0.6. It also asserts that the pixel at x = 2 on the middle row is blue, because the photo's left third is blue and an unrotated full crop keeps it on the left. That pixel check rules out a save that silently rotates or mirrors the image on this route.

The third case is `cameraPhotoOpensCropViewWhenNotEffect`. It is the mirror of the existing camera test. It shoots a 120×200 photo in "NotEffect" mode and first asserts that the crop panel is visible (visibility 0). This is the same check the gallery test makes after a usable pick. It then expects CropView and the same 0.6 ratio within 0.02.

The fourth case is `cancelledRequestsLeaveCropPanelHidden`. It opens in "NotEffect" mode, cancels the gallery request, then cancels the camera request. It asserts the crop panel is still not visible, using the same `assertNotEquals(0, ...)` shape as the tiny-or-undecodable test. If ChooseOption ever reads `getData()` without checking the result code, the gallery cancel would likely throw, and the test fails at that point. If it ever shows the panel on a cancelled camera result, the visibility assertion catches it.

Here is how these inputs go through the current and new lines. Under the current suite, a 300×150 gallery pick with "Effect" is never tried, so an EffectsView regression on that route passes silently. Under the new lines, `done(EffectsView.class)` must find the start, the decoded PNG must come out at about 2:1, and a pixel two columns from the left edge must be BLUE. Likewise, the current suite never exercises a cancelled camera request at all. The new case sends `RESULT_CANCELED` with null for both buttons and requires the panel to stay hidden.

There are a few edge cases in how the tests interact. Each test opens its own activity, so the shared temp file `temp_100.png` is rewritten by each `done` call. Decoding happens immediately after the click and the 600 ms idle, so no test reads another's output. The photo names "s.png" and "e.png" differ from the existing "p.png" and "tiny.png". The camera helper writes under whatever name the request carries, just as before. In the cancel case, `ask(R.id.gallery)` still consumes the started-for-result intent, so the next `ask` sees a fresh request and not a stale one.

I am deliberately not asserting pixel positions after the square crop. Where the square window lands on a 2:1 image depends on CropImageView's default placement, which the suite nowhere fixes. Equal sides is the property the square button promises. For the same reason I am not comparing the saved square's size to the on-screen crop, since the save could legitimately rescale.

No existing check is loosened. The camera test keeps its request, its file, its result and its ratio assertion, and only the lines that produce the result move into `shoot`. Every other test is untouched.

@@ -17,6 +17,7 @@
 import org.robolectric.*;
 import java.io.File;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.graphics.Color.*;
 import static android.provider.MediaStore.EXTRA_OUTPUT;
@@ -52,6 +53,18 @@
     void pick(File f) {
         // The picked file comes back as the result's data Uri, the way a gallery returns it.
         shadowOf(a).receiveResult(ask(R.id.gallery), RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    void shoot(int w, int h) throws Exception {
+        Intent asked = ask(R.id.camera);
+        // the camera writes the file that it was named
+        photo(((Uri) asked.getParcelableExtra(EXTRA_OUTPUT)).getLastPathSegment(), w, h);
+        shadowOf(a).receiveResult(asked, RESULT_OK, null);
+    }
+
+    void cancel(int button) {
+        // A cancelled request comes back with no data, the way the gallery and camera return it.
+        shadowOf(a).receiveResult(ask(button), RESULT_CANCELED, null);
     }
 
     Bitmap press(int id) {
@@ -95,16 +108,53 @@
     }
 
     @Test
+    public void squareCropIsWhatGetsSaved() throws Exception {
+        open("NotEffect");
+        pick(photo("s.png", 300, 150));
+        press(R.id.square);
+        Bitmap out = done(CropView.class);
+        // The saved file keeps the square, not only the crop shown on screen.
+        assertEquals(out.getWidth(), out.getHeight());
+    }
+
+    @Test
+    public void galleryPhotoOpensEffectsWhenComingFromEffect() throws Exception {
+        open("Effect");
+        pick(photo("e.png", 300, 150));
+        Bitmap out = done(EffectsView.class);
+        // A 300×150 photo keeps its 2.0 ratio through the default crop, within 0.04.
+        assertEquals(2.0, out.getWidth() / (float) out.getHeight(), 0.04);
+        // unrotated: the blue third stays on the left
+        assertEquals(BLUE, out.getPixel(2, out.getHeight() / 2));
+    }
+
+    @Test
     public void cameraPhotoWrittenToItsFileOpensEffects() throws Exception {
         open("Effect");
-        Intent asked = ask(R.id.camera);
-        // the camera writes the file that it was named
-        photo(((Uri) asked.getParcelableExtra(EXTRA_OUTPUT)).getLastPathSegment(), 120, 200);
-        shadowOf(a).receiveResult(asked, RESULT_OK, null);
+        shoot(120, 200);
         Bitmap out = done(EffectsView.class);
         // A 120×200 photo keeps its 0.6 width-to-height ratio through the default crop, within
         // 0.02.
         assertEquals(0.6, out.getWidth() / (float) out.getHeight(), 0.02);
+    }
+
+    @Test
+    public void cameraPhotoOpensCropViewWhenNotEffect() throws Exception {
+        open("NotEffect");
+        shoot(120, 200);
+        // 0 is View.VISIBLE, so a usable shot shows the crop panel.
+        assertEquals(0, a.findViewById(R.id.Crop_Activity).getVisibility());
+        Bitmap out = done(CropView.class);
+        assertEquals(0.6, out.getWidth() / (float) out.getHeight(), 0.02);
+    }
+
+    @Test
+    public void cancelledRequestsLeaveCropPanelHidden() {
+        open("NotEffect");
+        cancel(R.id.gallery);
+        cancel(R.id.camera);
+        // Neither cancelled request showed the crop panel.
+        assertNotEquals(0, a.findViewById(R.id.Crop_Activity).getVisibility());
     }
 
     @Test
